Tapping the close icon beside the searched country while offline misleads the user. With no church name stored, they are told to enable location permission. With one stored, the current results are emptied for a search that cannot reach the network. An offline tap should say that the internet connection is the problem and leave the search as it is. The location message should appear only when the location is missing.

The click handler picks its route on `utils.churchNameHomeScreen` alone. With a name stored, it goes straight to the name path, which clears the icon marker and country text, empties the list and raises the loader before the search starts, and nothing in front of that asks whether there is a connection. Without a name, the handler does call `checkForInternet`, but only as the third term of an `||` whose first two terms test latitude and longitude for 0.0. All three share one toast, "Kindly enable location permission.", so somebody who has granted the permission and merely lost signal is sent to the wrong setting.

Both reloads need the network, so I want that question answered once, before the choice between them. I make it the first branch of the chain: if `checkForInternet(mainActivity)` is false, a toast says "Kindly check your internet connection." and nothing else happens. The name test becomes the `else if`, and the location condition drops its third term because that branch is now reached only after the check has passed. Splitting the message inside the location branch alone would be smaller, but it would leave the name path throwing away results while offline. The name search itself may well have its own connectivity handling, which is still to be checked, but by then the list is already empty, so the check has to come earlier.

Take latitude "51.5", longitude "-0.12", no church name and no connection. Today the first two terms are false, the third is true, and the location toast appears; with the new order the connection toast appears. Now take the stored name "Grace", also offline. Today the country text and the list are cleared and the search is started; with the new order only the connection toast appears, and the text and list stay, so the same tap can be repeated once the connection is back.

One combination changes its message on purpose: offline with latitude "0" gets the connection toast instead of the location one. That seems the right order, since location alone would not let the reload succeed, and a second tap after reconnecting still brings up the location message. Being offline also means the coordinates are no longer parsed for that tap. While online, latitude "0" still parses to 0.0 and gives the same location toast as before. A connection that drops just after the check is not covered; the reload then starts as it does now.

The comments need to follow. The one above the location condition says a failed `checkForInternet` is treated like a missing location, which stops being true, and the description at the top should mention that neither call runs offline. A test should pin four cases: offline with and without a stored name, each expecting the connection toast and an untouched list, country text and loader; online with a 0.0 coordinate, expecting the location toast; and online with a stored name, expecting the name search to start.

@@ -5,7 +5,8 @@
  * `SearchNameViceAPI` runs when a church name is stored, and `getnearchrch_by_using_lat_Long`
  * runs, with the view model, when a location is known. Both paths clear `utils.homeScreenList` and
  * set `utils.apiLoader` to true before calling, and that same loader object is passed into the
- * call.
+ * call. Without an internet connection neither call runs: a tap then only shows a toast and the
+ * search state stays as it is.
  */
 package com.velrovan.rsvbible.view.nearbychurch
 
@@ -72,7 +73,14 @@
                         .clickable {
                             // Clearing the search reloads the list: by church name if one is set,
                             // otherwise near the current location.
-                            if (utils.churchNameHomeScreen.length > 0) {
+                            // Both ways need the network, so the connection is checked before
+                            // either is chosen. Offline, only a toast appears: the country text,
+                            // the list and the loader keep their state, and the same tap can be
+                            // repeated once the connection is back.
+                            if (!checkForInternet(mainActivity)) {
+                                utils.ToastMessage(mainActivity,
+                                    "Kindly check your internet connection.")
+                            } else if (utils.churchNameHomeScreen.length > 0) {
                                 // On the name path, the icon marker and country text are cleared,
                                 // the list is emptied, the loader is raised and
                                 // `searchCityViceApiCall` is set true, all before the search
@@ -93,13 +101,13 @@
 
                             } else {
                                 // A value of exactly 0.0 in either latitude or longitude counts as
-                                // no location, and a failed `checkForInternet` is treated the same
-                                // way. In those cases only a toast appears and no state changes,
-                                // so the country text and this row remain. For example, a latitude
-                                // of "0" parses to 0.0 and takes this branch.
+                                // no location. In that case only a toast appears and no state
+                                // changes, so the country text and this row remain. For example,
+                                // a latitude of "0" parses to 0.0 and takes this branch. Being
+                                // offline is already ruled out here, so the toast speaks of the
+                                // location alone.
                                 if (utils.latitude.value.toDouble() == 0.0 ||
-                                    utils.longitude.value.toDouble() == 0.0 ||
-                                    !checkForInternet(mainActivity)) {
+                                    utils.longitude.value.toDouble() == 0.0) {
                                     utils.ToastMessage(mainActivity,
                                         "Kindly enable location permission.")
                                 } else {
